An API-key endpoint credential can hold a key name and its value, but it cannot say where the key belongs on requests to the endpoint. Some endpoints expect it in a request header and others expect it as a query parameter, so clients cannot describe the second kind. Add an optional setting that states the key's placement, as either a header or a query parameter. It must be settable through the REST model and the Java constructor. Existing requests that leave it out must still parse, validate and construct exactly as they do today.

The class models an API-key credential as an id, a name, a tag and a free-form key/value pair. The key and value fields carry no validation constraint and no required flag. They are plain strings bound as the XML elements "key" and "value". Nothing in the model says how the pair is meant to be used. A consumer has to assume one placement, and most likely that is a request header. An endpoint that takes its key as a query parameter cannot be described at all. The gap sits in this model, so this class is where it gets closed.

I want a small closed set of placements rather than another free-form string. A string would accept "hdr", "Header" and "header" alike, and every consumer would have to normalise it. A nested enum, ApiKeyLocation, with HEADER and QUERY_PARAMETER fixes the vocabulary. JAXB can bind it directly through @XmlEnum, and Swagger documents the allowed values. I nest it inside ApiKeyCredential so the change stays within this file, and I give it its own @XmlType name, "endpoint-credential-apikey-location". That way it does not clash with the enclosing type's schema name.

The new field is called location. It follows the same pattern as key and value: an @XmlElement with an @ApiModelProperty, no validation annotation, and not required. I considered putting @NotNull under the Create group. That would reject every creation request written before the element existed, and the task says those must keep working. So null stays legal in every group and simply means the placement is unspecified. I do not invent a default inside the model. A getter that quietly returns HEADER when the field is null would probably be picked up as an extra property by the JSON side. It would also hide the difference between "unset" and "explicitly header".

The type's propOrder lists "id", "name", "tag", "key", "value", "others". The "others" entry is probably a property of the base class. The new element goes after "value" and before "others", so existing elements keep their relative order in marshalled XML. This is purely additive. A document without a location element unmarshals as before, with location left null.

The class-level Javadoc lists each property with a linkplain to its getter, so it gains an entry for getLocation(). The header comment at the top of the file describes the model as an id, a name, a tag and a key/value pair. Once the optional location exists, that description is incomplete, so I extend it. The comment saying key and value have no constraint stays true as written.

For construction, the five-argument constructor is described as the all-fields constructor. Callers elsewhere probably use it, so its signature must not change. I add a six-argument constructor that also takes the location and assigns every argument unchecked, matching the existing style. The five-argument one delegates to it with a null location. Its behaviour is unchanged: every field it assigned before still gets the same value, and location is null, as it would be for the no-argument constructor. I reword its comment to mention that the location is left unset. The getter and setter for location go after setValue, and the enum closes the class body.

Consider an example. Take a credential built with new ApiKeyCredential(null, "svc", tag, "X-Api-Key", "abc"). Today getKey() gives "X-Api-Key" and getValue() gives "abc", and nothing else can be said about it. Afterwards the same call gives the same key and value, and getLocation() returns null. Calling new ApiKeyCredential(null, "svc", tag, "api_key", "abc", ApiKeyCredential.ApiKeyLocation.QUERY_PARAMETER) yields getLocation() equal to QUERY_PARAMETER. A consumer can then append the pair to the query string instead of adding a header.

On the XML side, a document containing <location>QUERY_PARAMETER</location> is today an unknown element. JAXB probably skips it, so the information is lost. With the new field it binds to the enum constant. A value outside the enum, such as "COOKIE", probably unmarshals to null under JAXB's default enum handling rather than failing. It then behaves like an absent element. I leave that as is rather than adding custom adapters here.

Validation behaviour does not change. Under Create an id must still be null, under Update it must still be set, the name must still be 2 to 200 characters, and the tag must still be non-null. The location takes part in none of these groups. A Create request with name "ab", a tag and no location passes exactly as it does now. The same request with location HEADER also passes.

A test should pin several things down. The five-argument constructor leaves location null. The six-argument constructor stores all six values. The setter and getter round-trip. Marshalling places the location element after "value". Unmarshalling a document without the element yields null, and one with HEADER or QUERY_PARAMETER yields the matching constant. A validator run under Create and under Update reports no violation for a null location.

@@ -1,6 +1,7 @@
 /*
- * Carries an API-key endpoint credential as a JAXB and Swagger model: an id, a name, a tag and a
- * key/value pair. It is filled either through the no-argument constructor plus setters, as JAXB
+ * Carries an API-key endpoint credential as a JAXB and Swagger model: an id, a name, a tag, a
+ * key/value pair and an optional location saying where the key goes on requests to the endpoint.
+ * It is filled either through the no-argument constructor plus setters, as JAXB
  * does when unmarshalling, or through the all-fields constructor. Which fields must be present
  * depends on the validation group the caller validates with. Under Create the id must be null and
  * under Update it must be set. Under both groups the name must be 2 to 200 characters and the tag
@@ -20,6 +21,7 @@
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,10 +34,12 @@
  * Credential</li>
  * <li>{@linkplain #getKey() key}: 'key' field of endpoint credential</li>
  * <li>{@linkplain #getValue() value}: 'value' field of endpoint credential</li>
+ * <li>{@linkplain #getLocation() location}: where the 'key' field is placed on
+ * requests to the endpoint; optional</li>
  * </ul>
  */
 @XmlRootElement(name = "endpoint-credential-apikey", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
-@XmlType(name = "endpoint-credential-apikey", propOrder = { "id", "name", "tag", "key", "value", "others" })
+@XmlType(name = "endpoint-credential-apikey", propOrder = { "id", "name", "tag", "key", "value", "location", "others" })
 @ApiModel(description = "Contains data of ApiKey endpoint credentials")
 public class ApiKeyCredential extends BaseClasses.VersionableObject {
 
@@ -75,20 +79,34 @@
    @ApiModelProperty(value = "Represents 'value' field of the Endpoint credential configuration")
    private String value;
 
+   // Optional like key and value; null leaves the placement of the key unspecified, so requests
+   // written before this element existed still unmarshal and validate as before.
+   @XmlElement(name = "location")
+   @ApiModelProperty(value = "Where the 'key' field is placed on requests to the endpoint: HEADER or QUERY_PARAMETER. Optional.")
+   private ApiKeyLocation location;
+
    // Gives JAXB an empty instance to populate field by field during unmarshalling.
    public ApiKeyCredential() {
       super();
    }
 
-   // Assigns every argument as given without checks; the annotated constraints take effect only
-   // when a validator later runs on the object with a group.
+   // Assigns every argument as given without checks and leaves the key location unset; the
+   // annotated constraints take effect only when a validator later runs on the object with a group.
    public ApiKeyCredential(String id, String name, EndpointCredentialTag tag, String key, String value) {
+      this(id, name, tag, key, value, null);
+   }
+
+   // Assigns every argument as given without checks, including a null location; the annotated
+   // constraints take effect only when a validator later runs on the object with a group.
+   public ApiKeyCredential(String id, String name, EndpointCredentialTag tag, String key, String value,
+         ApiKeyLocation location) {
       super();
       this.id = id;
       this.name = name;
       this.tag = tag;
       this.key = key;
       this.value = value;
+      this.location = location;
    }
 
    public String getId() {
@@ -130,4 +148,24 @@
    public void setValue(String value) {
       this.value = value;
    }
+
+   public ApiKeyLocation getLocation() {
+      return this.location;
+   }
+
+   public void setLocation(ApiKeyLocation location) {
+      this.location = location;
+   }
+
+   /**
+    * Where the 'key' field of an ApiKey credential is placed on requests to the
+    * endpoint.
+    */
+   @XmlType(name = "endpoint-credential-apikey-location")
+   @XmlEnum
+   @ApiModel(description = "Placement of the ApiKey on requests to the endpoint")
+   public enum ApiKeyLocation {
+      HEADER,
+      QUERY_PARAMETER
+   }
 }
